The headless host only reports which strings the clock draws, not where it draws them or in which font. A test can check that a time starting with "12:" appears, but it cannot check that the small lines sit below the face, are centred, or use the small system font, even though the face's size is worked out from exactly that font's height. The test helper should also report, for each drawn string, the point, anchor and font it is drawn with, and should let a test find one drawn string by how it starts. The existing plain list of strings must keep working as it does now.

Today the helper that records text paints the clock canvas into a fresh J2SEMutableImage through an anonymous J2SEDisplayGraphics. That graphics object overrides drawString and appends only the text to a list of strings, which drawnText returns. The x, y and anchor arrive as parameters and are simply discarded, and the font the canvas has set is never looked at. So the host knows exactly where each string lands, but it throws that away.

That matters because the layout of the clock depends on the text. faceCentre already encodes the rule that the face's diameter is the smaller of the width and the height minus 10 minus three times the height of the small plain system font. That is room for three small lines, which are presumably drawn under the face. A test can confirm the hands start at the centre of that face, but it has no way to confirm that the lines are actually drawn in that font, inside that room, or horizontally centred. A wrong font or a shifted line would pass every check the helper offers today.

What I want is for each drawn string to come back as a small value carrying the text, the x and y of its anchor point, the anchor bits, and the font current on the graphics at the moment of the call. I will make that a static nested class of the host, since it only makes sense next to the painting it describes, with package-visible final fields in the same plain style as the rest of the test code. Capturing the font is cheap: inside the override I can call getFont on the graphics object itself, since J2SEDisplayGraphics is an lcdui Graphics.

The existing drawnText must keep returning a list of strings in drawing order, since callers stream over it and look for one starting with "12:". Rather than keep two copies of the painting code, drawnText becomes a thin loop over the new richer list that keeps only the text of each entry. The order is the order of drawString calls in both, so a caller of drawnText gets the same list as before.

I also want a direct way to pick out one string, because tests nearly always care about a particular line, such as the time. A lookup that returns the first drawn string starting with a prefix, or null when the clock draws none, keeps such a test to a single call plus assertions on the fields. Returning null instead of throwing lets a test assert absence as easily as presence.

Anchors make raw y values awkward to compare with the face. MIDP lets text be anchored at TOP, BASELINE or BOTTOM, and the same visual line gives a different y for each. So the value gets a method giving the top edge of the string whatever anchor was used: with BOTTOM it subtracts the font height, with BASELINE it subtracts the font's baseline position, and otherwise it returns y unchanged. An anchor of 0, which MIDP treats as TOP|LEFT, then falls through to y as it should. As an example, for a font 14 pixels high with its baseline at 11, a string drawn at y 120 with BOTTOM gives a top of 106, with BASELINE a top of 109, and with TOP a top of 120. A test can then check that the top is at least the face's diameter plus whatever margin the clock leaves, without caring which anchor the canvas chose.

For that I need the lcdui Graphics constants, so I import javax.microedition.lcdui.Graphics. There is no clash: the file only ever names the AWT graphics fully qualified, as java.awt.Graphics and java.awt.Graphics2D, so the short name is free. I also give the value a toString that shows the text and its point, so a failing assertion prints something readable instead of an object hash.

I considered recording positions by scanning the rendered image for non-background pixels, in the way pixel reads the real screen. That would tie text checks to font rendering and antialiasing and could not tell one line from another, so intercepting the calls is much firmer. I also left drawChar, drawChars and drawSubstring alone. Whether the emulator's Graphics routes those through drawString is something I would still have to check, and overriding them could change what drawnText returns today.

Edge cases: a canvas that draws nothing yields an empty list and the lookup gives null. A string drawn twice appears twice, in order. Strings drawn before any setFont carry whatever default font the graphics has. Each call paints afresh, so two calls can differ if the clock's time changes in between, exactly as drawnText already can. A test using this should pin down that the time string is found, that its font equals Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) if that is the clock's intent, and that its top lies below the face that faceCentre assumes.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -121,16 +122,35 @@
         }
     }
 
-    /** The strings that the clock draws when it is painted now. */
+    /** The strings that the clock draws when it is painted now, in the order it draws them. */
     static java.util.List<String> drawnText(AlarmClock midlet) {
         java.util.List<String> drawn = new ArrayList<>();
+        for (Text text : drawnTexts(midlet)) {
+            drawn.add(text.text);
+        }
+        return drawn;
+    }
+
+    /** The strings that the clock draws when it is painted now, with where and in which font. */
+    static java.util.List<Text> drawnTexts(AlarmClock midlet) {
+        java.util.List<Text> drawn = new ArrayList<>();
         J2SEMutableImage image = new J2SEMutableImage(midlet.mainScreen.getWidth(), midlet.mainScreen.getHeight());
         midlet.mainScreen.paint(new J2SEDisplayGraphics((java.awt.Graphics2D) image.getImage().getGraphics(), image) {
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text);
+                drawn.add(new Text(text, x, y, anchor, getFont()));
             }
         });
         return drawn;
+    }
+
+    /** The first string drawn now that starts with the prefix, or null if the clock draws none. */
+    static Text drawnStartingWith(AlarmClock midlet, String prefix) {
+        for (Text text : drawnTexts(midlet)) {
+            if (text.text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** Waits up to two seconds for the condition. */
@@ -144,4 +164,36 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A string that the clock draws, with the anchor point, anchor and font it is drawn with. */
+    static final class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final Font font;
+
+        Text(String text, int x, int y, int anchor, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.font = font;
+        }
+
+        /** The top edge of the string, whatever vertical anchor it is drawn with. */
+        int top() {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - font.getHeight();
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font.getBaselinePosition();
+            }
+            return y;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at (" + x + ", " + y + ")";
+        }
+    }
 }
